When a Screen1 method is called through the frame with an argument of the wrong type, the failure gives no useful context. This happens, for example, when a String is passed where the form-environment calls expect a Symbol, or when the event dispatch gets something other than a Component. The cast fails with the JVM's generic ClassCastException, which does not say which selector was called or which argument was at fault. The wanted outcome is an exception of the same type whose message names the selector, the argument's position, the expected type and the type actually received. A null argument must still pass through as it does now.

The frame routes calls by argument count and then by selector. In the argument-carrying methods, several cases cast their arguments to the types that the Screen1 methods declare. Selectors 3 and 5 in apply1 cast arg1 to Symbol. Selectors 2, 3 and 6 in apply2 cast arg1 to Symbol. Selector 12 in apply4 casts its four arguments to Component, String, String and Object[]. The comments already warn that a mistyped argument throws ClassCastException. That is the only error handling these paths have.

The weakness is the content of that exception. A plain cast failure reports only the two class names involved. Every apply method in this frame is reached through a generic ModuleMethod, so the stack trace shows applyN and Screen1$frame. It does not show which selector was meant, and for selector 12 it does not show which of the four arguments was wrong. Both arg2 and arg3 are cast to String, so a failing String cast there cannot be tied to an argument from the trace alone.

I want the exception type to stay ClassCastException. The comments already promise that type, and anything catching it today should keep working. Only the message gets richer. The message should carry the selector number, the one-based position of the argument, the expected type's name and the actual argument's class name. The frame can read the selector directly as method.selector, as every switch already does, so the message needs nothing beyond what the file uses.

The way to do it is one small static generic helper that takes the ModuleMethod, the position, the argument and the target Class, and returns the typed value. Each existing cast then becomes a call to this helper. I considered writing instanceof checks inline in each case. That would repeat the same message-building code six times and would bury the one-line dispatch cases under branches. A helper keeps each case on one line, close to its current shape.

Null needs care. A Java cast of null to Symbol succeeds and yields null. Class.isInstance(null), however, returns false. If the helper tested only isInstance, it would start throwing for null arguments that today pass through to the Screen1 method. So the helper accepts the value when it is null or when isInstance holds, and returns type.cast(arg). Class.cast(null) returns null, so the null path behaves exactly as the plain cast did. Whatever Screen1 does with a null Symbol stays Screen1's concern, not the frame's.

For Object[] the helper receives Object[].class. isInstance on that class accepts any reference array such as String[], just as the language cast does. A String[] handed to selector 12 as the fourth argument still goes through unchanged.

Evaluation order also stays the same. For dispatchEvent, Java evaluates the receiver expression $main first, then the arguments left to right, and only then checks the receiver for null. With plain casts, the first mistyped argument from the left threw ClassCastException, even when $main was null. With the helper calls as arguments, the first failing helper throws, again left to right and before the receiver's null check. The reported position therefore matches the first bad argument, as the old cast failure would have.

For example, suppose someone calls selector 3 with one argument, the String "abc". The cast to Symbol fails today, and the message says only that java.lang.String cannot be cast to gnu.mapping.Symbol, in whatever wording the JVM uses. Under the new lines the message reads "Screen1 selector 3 expects argument 1 to be gnu.mapping.Symbol, got java.lang.String". For a second example, suppose selector 12 receives a valid Component, the String "Click", the Integer 5 and an empty Object[]. Today the third cast fails with a bare String-cast message. Afterwards the message reads "Screen1 selector 12 expects argument 3 to be java.lang.String, got java.lang.Integer". Dispatch is still never reached.

The cases that do not cast stay as they are. These are selectors 1, 10 and 11 in apply1 and selectors 7, 9 and 13 in apply2, along with selector 8 in apply4. They pass their arguments through untyped, so there is nothing to report at the frame level. The comment on selector 7 already says no cast happens there, and that remains true. The apply0 cases take no arguments, so they are untouched.

Some comments have to follow the change. The note on apply1's selector 3 says "the cast runs before the lookup". It should now say that the argument is checked first and that the exception names the selector, position and types. The note on selector 12 in apply4 talks about casts fitting dispatchEvent's signature. It should describe the per-argument check and the boxed Boolean result, which is unchanged. The class Javadoc also gains a sentence saying that mistyped arguments fail with this descriptive ClassCastException, so readers of the frame's contract learn of it without reading each case.

No import is needed. Component and Symbol are already imported, and String and Object[] come from java.lang. The helper is private and static. It adds nothing that other classes could come to depend on, and it reads no instance state, so it works even while $main is unset.

A test should pin down several things. It should check that apply1 with selector 3 and a non-Symbol argument throws ClassCastException whose message contains "selector 3", "argument 1" and both class names. It should check that apply4 with selector 12 and a non-String third argument reports "argument 3". It should check that passing null where a Symbol is expected reaches the Screen1 method rather than throwing from the frame. Finally, the existing two-argument lookup check with "default" as the fallback should keep passing, since valid Symbols go through the helper unchanged.

Nothing else about results changes. Successful calls return the same values, and void-returning cases still return null. The default branches still defer to ModuleBody.

@@ -18,7 +18,9 @@
 /**
  * The frame that every ModuleMethod of Screen1 is built on. A call comes here by its argument count
  * and is sent by the method's selector to the Screen1 method the constructor names for it, acting on
- * $main. Any other selector or count falls to ModuleBody's default.
+ * $main. Any other selector or count falls to ModuleBody's default. Where a target method declares a
+ * parameter type, an argument of another type fails with ClassCastException whose message names the
+ * selector, the argument's position, the expected type and the type that came instead.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -266,11 +268,12 @@
                 $main.androidLogForm(arg1);
                 return null;
             case 3:
-                // The cast runs before the lookup, so an argument that is not a Symbol throws
-                // ClassCastException here.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // The argument is checked before the lookup, so one that is not a Symbol throws
+                // ClassCastException naming selector 3, argument 1 and the type that came instead.
+                // A null passes through as before.
+                return $main.lookupInFormEnvironment(argAs(method, 1, arg1, Symbol.class));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(argAs(method, 1, arg1, Symbol.class));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -290,15 +293,15 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argAs(method, 1, arg1, Symbol.class), arg2);
                 return null;
             // Selector 3 is also in apply1. With one argument the lookup has no fallback; with
             // two, the second argument is returned when the symbol is unbound, as Screen1Test
             // checks with "default".
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argAs(method, 1, arg1, Symbol.class), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argAs(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 7:
                 // Both arguments are passed on untyped, and no cast happens here.
@@ -325,12 +328,31 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 12:
-                // The casts fit dispatchEvent's signature, so a mistyped argument fails with
-                // ClassCastException before dispatch. Its boolean result comes back boxed as a
-                // Boolean.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                // Each argument is checked against dispatchEvent's signature from left to right, so
+                // the first mistyped one fails with ClassCastException naming its position before
+                // dispatch. Its boolean result comes back boxed as a Boolean.
+                return $main.dispatchEvent(
+                        argAs(method, 1, arg1, Component.class),
+                        argAs(method, 2, arg2, String.class),
+                        argAs(method, 3, arg3, String.class),
+                        argAs(method, 4, arg4, Object[].class));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of a call to the type its Screen1 method declares. A null passes through
+     * as it would with a plain cast. Any other value of the wrong type throws ClassCastException
+     * whose message names the selector, the argument's position counted from 1, the expected type
+     * and the type that came instead, so a mistyped call can be traced to the method it was meant
+     * for.
+     */
+    private static <T> T argAs(ModuleMethod method, int position, Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("Screen1 selector " + method.selector + " expects argument "
+                + position + " to be " + type.getName() + ", got " + arg.getClass().getName());
+    }
 }
